The test helpers can only wait a fixed time or wait for a started activity. A test that needs some other piece of state, such as a list being filled or a view becoming visible, has to guess with a fixed idle of up to several seconds and then hope the work finished. Tests should be able to wait for any condition they name, stopping as soon as it holds and learning whether it did. Also, waiting for the next activity gives up without a last look after the final pause, so an activity started in those last milliseconds is missed even though it came in time.

Today the helper offers two ways of letting asynchronous work finish. idleFor runs the main looper in 20 ms slices, sleeping the real thread 20 ms after each, until a wall-clock deadline passes, and then does one last plain idle so anything posted during the final sleep still runs. awaitNextActivity uses the same slicing, but after each looper slice it asks the application shadow for the next started activity and returns as soon as there is one, otherwise null once the deadline is gone.

The gap is that those are the only two conditions a test can wait on. Callers lean on fixed waits such as idleFor(3000) and idleFor(2000) to let data arrive, which spends the whole time even when the work is done after a couple of slices. A test also gets no signal that the thing it waited for happened; it just asserts afterwards and, on a slow run, fails with a message about the state, not about the wait. What is missing is a general wait: run the looper in the same slices until a condition the test supplies becomes true or the time is up, and report which of the two it was.

I want this as one public method taking a BooleanSupplier and a time in milliseconds, returning a boolean. BooleanSupplier comes from java.util.function, so one import is needed and no new dependency. The loop is the one idleFor already has, with a check of the condition right after each looper slice and before the sleep, so that a result posted back during the slice is seen without paying for another 20 ms. After the deadline it keeps idleFor's final plain idle and then checks the condition once more, so work that background threads posted during the last sleep also gets its chance to satisfy the wait. The return value is that last check.

With that in place the two existing helpers become special cases instead of second copies of the loop. idleFor is the wait for a condition that never holds: the lambda always returns false, so the loop runs until the deadline, the final idle runs, and the result is ignored. That is exactly what idleFor does now, step for step. For idleFor(500) it is still at most about 25 slices and roughly 500 ms of looper clock, followed by one idle that does not move the clock, so the existing comment about wall-clock deadlines stays true and stays with idleFor.

awaitNextActivity becomes a wait whose condition fetches the next started activity into a one-element array and holds once that is non-null. A lambda cannot assign a local, and getNextStartedActivity consumes the intent it hands out, so the array keeps what was fetched and the method returns its only element. Inside the loop this behaves as before: the looper slice runs, the activity is looked up, and the first one found is returned at once. The difference is at the end. Take awaitNextActivity(1000) where a background thread posts the startActivity call during the final 20 ms sleep: today the loop sees the deadline has passed, never idles again and returns null, so launchToMain would fail with its assertion. With the shared wait, the final idle runs that post and the last check returns the intent. That is the second half of the task and the behaviour a caller would notice, always in the caller's favour. One more edge: with a time of zero or less the loop does not run, but the final idle and the single check still happen, so it may now find an activity that was already pending where today it returns null without idling. Callers pass positive times, so this only matters in principle.

I considered leaving the two loops as they are and adding a third copy for conditions, but then the three would drift, and the missed last look in awaitNextActivity would stay. I also considered making the general wait throw on timeout, as launchToMain does. A boolean is more flexible: a test can assert on it with its own message, or deliberately check that something does not happen within a time. launchToMain keeps its own message and its null check unchanged, and the comment about null stays above the return in awaitNextActivity.

The condition is evaluated on the test thread between looper slices, which is where Robolectric expects view and fragment state to be read, so conditions can inspect views directly. A condition that throws simply propagates out of the wait, which is the right outcome for a broken test. The condition may be called many times, so it should be cheap and free of side effects, apart from the activity lookup that deliberately consumes.

The header comment describes idleFor and awaitNextActivity as both looping in 20 ms slices; it needs to say that the condition wait does the slicing and the other two are built on it, and that every wait ends with a final idle and a last check. The new method gets its own Javadoc describing when the condition is checked and what the result means.

A test for the helper itself should pin down three things: a condition that turns true after a posted runnable runs makes the wait return true well before its deadline; a condition that never holds returns false only after the full time; and an activity started from a runnable posted right at the end of the window is still returned by awaitNextActivity.

@@ -1,8 +1,10 @@
 /*
  * Drives Robolectric's paused main looper from test code so that asynchronous app work can deliver
- * its results, and catches the activity intents the app fires. idleFor and awaitNextActivity both
- * loop in 20 ms slices. Each slice advances the looper clock and then sleeps the real thread, so
- * work on other threads has wall time to finish and post back. launchToMain builds on
+ * its results, and catches the activity intents the app fires. idleUntil loops in 20 ms slices
+ * until a condition holds or the time is up. Each slice advances the looper clock, checks the
+ * condition and then sleeps the real thread, so work on other threads has wall time to finish and
+ * post back. Every wait ends with a final idle and a last check of the condition. idleFor (a
+ * condition that never holds) and awaitNextActivity are built on it. launchToMain builds on
  * awaitNextActivity: it stores the spotlight flag, boots the splash and returns the first intent
  * started. activityClass turns such an intent back into a class for Robolectric.buildActivity.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.telvanor.news.splash.SplashActivity;
 
@@ -30,32 +33,43 @@
 
     /** Runs the main looper (and its clock) for the given time, letting background work post its results. */
     public static void idleFor(long millis) throws InterruptedException {
-        // The deadline is wall-clock, not looper time. For idleFor(500) there are at most about 25
-        // slices, so the looper clock moves no further than roughly 500 ms.
+        // Nothing ends this wait early, so it uses the whole time. The deadline is wall-clock, not
+        // looper time. For idleFor(500) there are at most about 25 slices, so the looper clock
+        // moves no further than roughly 500 ms.
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds or the given time is up. The
+     * condition is checked after every slice of looper work and once more after the final idle.
+     * Returns whether it held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
         // A final idle runs whatever background threads posted during the last sleep, without
-        // moving the clock further.
+        // moving the clock further, and the condition gets one last look.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The next activity the app starts, waiting up to the given time while the main looper runs. */
     public static Intent awaitNextActivity(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(20);
-        }
+        // getNextStartedActivity consumes the intent, so the condition keeps what it fetched.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
+        }, millis);
         // Null means nothing was started in time; launchToMain turns that into an assertion
         // failure.
-        return null;
+        return next[0];
     }
 
     /**
